The alarm tests only check a single snooze, and only that the re-rung alarm keeps its id. Nobody checks that repeated snoozes keep the lead's title and phone, or that dismissing a follow-up leaves no alarm pending. A regression in either would go unnoticed.

Today `followUpRingsSnoozesAndDismisses` snoozes once and only reads the `id` extra from the intent that rings again. Then it dismisses and checks the recorded actions. The ring screen probably needs the title and phone to show the follow-up and to offer "Call now". So a snooze that rebuilt the alarm with only the id would still pass, even though the second ring would show an empty screen. The test also never checks that dismissing a real follow-up leaves nothing scheduled. `testAlarmRecordsNothing` makes that `assertNull(alarms.getNextScheduledAlarm())` check, but only for the special "test" id.

I want to sharpen the existing case and add one that loops. I could stretch the first test with more snoozes, but a separate case keeps the single-snooze story readable. It also lets me show that the chain holds across more than one reschedule. In the existing test I add a title check on `again` and a pending-alarm check right after the dismiss press. The new case sets "l9" to ring now and snoozes twice. After each snooze it expects the next alarm within the `ring` helper's 1000 ms tolerance of now + 600_000, and checks id, title and phone. Then it dismisses and expects no scheduled alarm and exactly one recorded "dismiss" action.

Take "l7" as an example. Today a snooze that carried only the id would produce `again` with id "l7" and a null title, and the test would pass. With the added check, `assertEquals("Call Asha", ...)` fails on null. For the loop, each pass reuses `ring` as the intent to press on. So the second snooze acts on the alarm that the first snooze scheduled, not on the original.

The edge that matters is that snoozes themselves record no action. The existing test already relies on this: it snoozes once and then expects one action after dismiss. The new case pins that down for two snoozes as well. The fictional lead data stays in the same style as the existing fixtures, with no real names.

@@ -65,13 +65,34 @@
         press(screen(ring), "Snooze 10 min");
         Intent again = ring(System.currentTimeMillis() + 600_000);
         assertEquals("l7", again.getStringExtra("id"));
+        assertEquals("Call Asha", again.getStringExtra("title"));
 
         press(screen(again), "Dismiss");
+        assertNull(alarms.getNextScheduledAlarm());
         JSONArray actions = new JSONArray(host.bridge.actions());
         assertEquals(1, actions.length());
         assertEquals("dismiss", actions.getJSONObject(0).getString("action"));
         assertEquals("l7", actions.getJSONObject(0).getString("id"));
         assertEquals("[]", host.bridge.actions());
+    }
+
+    @Test
+    public void repeatedSnoozesKeepTheFollowUpUntilDismissed() throws Exception {
+        Host host = new Host();
+        host.bridge.setAlarm("l9", System.currentTimeMillis(), "Call back", "Quote follow-up", "4321");
+        Intent ring = ring(System.currentTimeMillis());
+        for (int i = 0; i < 2; i++) {
+            press(screen(ring), "Snooze 10 min");
+            ring = ring(System.currentTimeMillis() + 600_000);
+            assertEquals("l9", ring.getStringExtra("id"));
+            assertEquals("Call back", ring.getStringExtra("title"));
+            assertEquals("4321", ring.getStringExtra("phone"));
+        }
+        press(screen(ring), "Dismiss");
+        assertNull(alarms.getNextScheduledAlarm());
+        JSONArray actions = new JSONArray(host.bridge.actions());
+        assertEquals(1, actions.length());
+        assertEquals("dismiss", actions.getJSONObject(0).getString("action"));
     }
 
     @Test
